The letters of the side alphabet, and the huge letter shown while one is held, are placed by guessing that a letter is as wide as its text size. Narrow letters such as "I" therefore sit visibly left of where they belong, and wider labels run off to the right. The huge letter is also positioned from the canvas size, although the dimmed area behind it follows the list. Every letter should be truly centered, on its column or in the middle of the list, whatever its width. Colors, text sizes, row positions and the selection dot stay as they are.

The drawing code places text by its left edge, so to center a letter it has to know how wide the letter is. It never finds that out. In the side alphabet it shifts each letter left of sx by half the text size, and for the huge letter it subtracts the whole text size from the canvas width and halves the rest. Both formulas are right only for a glyph whose advance equals the text size, and in a proportional font hardly any capital does that. The comments admit as much, with "roughly" and "an estimate".

Numbers show the size of the error. Take an alphabet text size of 12, sx at 460, an "I" with an advance of 4 and a "W" with an advance of 11. Both start at 454 today, so the middle of the "I" lands on 456 and that of the "W" on 459.5. The column is effectively left-aligned, with a ragged right side. Once centered, the "I" spans 458 to 462 and the "W" 454.5 to 465.5, and both have their middle on 460.

The huge letter suffers more, since the error grows with the text size. With a width of 480, a text size of 100 and an "I" whose advance is 28, xPos is 190 and the letter covers 190 to 218. Its middle is 204, which is 36 pixels left of the true middle at 240. Drawn around 240 it covers 226 to 254.

There is a second, quieter flaw in the same computation. The dimmed rectangle is sized from parent.getWidth() and parent.getHeight(), while the letter on top of it uses c.getWidth() and c.getHeight(). With hardware acceleration the two probably agree, because the canvas is then recorded for the view itself. When a view is drawn into a bitmap that is larger than it, the canvas reports the size of the bitmap, and the letter drifts away from the middle of the dimmed area. I want one pair of center coordinates taken from the parent, right after the rectangle that they have to match.

For the horizontal part I could call measureText and subtract half the result at each place. Paint already offers that through setTextAlign with Paint.Align.CENTER: the x given to drawText becomes the middle of the text, and the platform measures with exactly the font, size and fake bold setting in use. That leaves no arithmetic to repeat and nothing that can fall out of step with the paint. Centering on the ink through getTextBounds would be finer still, but it ignores the side bearings that the font designer chose, so I prefer the advance width.

Alignment is a property of the paint, and this is where the present structure gets in the way. One textPaint draws the letters and also the selection dot, which is why its size is switched to scaledWidth for the dot and set again for every letter. If I center that shared paint, the dot moves as well, because its x of sx minus the text size is meant as a left edge. Switching the alignment back and forth inside the loop would work, but it adds one more piece of state to restore on each pass.

So the dot gets its own paint, dotPaint, which stays left-aligned and white. Its position does not change: right after setTextSize(scaledWidth) the present code reads the same value back through getTextSize(), so sx minus scaledWidth is the same x, and the y keeps its third of scaledHeight below the row. I considered centering the dot too, but at that height it might touch the letter above it, and its offset to the left looks deliberate.

With the dot on a separate paint, the loop becomes simpler. The letter size no longer changes midway, so it can be set once before the loop, still read from the resources on each draw. The two branches then differ only in color, alpha and the presence of the dot. I fold them into one selected flag with the same condition as now, including the toUpperCase() on section, so which row counts as selected cannot shift. A single drawText for letters also means that the centering rule stands in one place and held and resting letters cannot disagree.

The order of setColor and setAlpha has to survive this. A color set on a Paint brings its own alpha, so the 200 of the resting letters must be applied after Color.LTGRAY, or they would come out fully opaque. I keep that order and say why in a comment, because the merged form makes it tempting to swap the two.

Rounding is a small matter, but worth settling. xPos and yPos are ints today and the halved height is an integer division, so a height of 801 gives 400 before the font metrics come in. drawText takes floats, and I use them throughout, which gives 400.5. The vertical formula with descent and ascent is otherwise sound and stays. The row positions still come from getYFor, so no row of the alphabet moves up or down.

Sections are plain strings, so nothing here limits them to one character, and upper-casing can itself lengthen a label: "ß" becomes "SS". Today such a label starts at the same left edge and grows only to the right. Centered, it grows evenly to both sides. An empty or null section still shows no overlay and selects no row, since those conditions stay. The constructor keeps its single Context argument, so StartPanel, which builds the decoration that way, needs no change.

A test should draw onto a recording or mocked canvas and look at the arguments of drawText. It should pin down that letters in the alphabet are drawn at sx with a center-aligned paint, for a narrow and a wide letter, and that the huge letter is drawn at half the parent's width even if the canvas is larger. It should also check that the dot is still drawn at sx minus scaledWidth with a left-aligned paint, only for the held section, and that resting letters have an alpha of 200 when the row above them is the selected one.

@@ -10,10 +10,20 @@
 
 /**
  * Draws the side alphabet and, while a letter is held, a dimmed overlay with that letter. It reads
- * its state from the parent, so it only works on a FastScrollRecyclerView.
+ * its state from the parent, so it only works on a FastScrollRecyclerView. All letters are centered
+ * by their real width, those of the alphabet on sx and the held one in the middle of the parent.
  */
 public class FastScrollRecyclerViewItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Used for the letters of the alphabet. It is aligned to the center, so the x position given to
+     * drawText is the middle of the letter
+     */
     private final Paint textPaint;
+
+    /**
+     * Used for the selection dot. It is aligned to the left, so it can't be shared with the letters
+     */
+    private final Paint dotPaint;
 
     private Context context;
 
@@ -33,6 +43,13 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setTextAlign(Paint.Align.LEFT);
+        dotPaint.setColor(Color.WHITE);
 
         itemMarginTop =
                 context.getResources().getDimensionPixelSize(R.dimen.start_panel_alphabet_item_margin_top);
@@ -59,6 +76,11 @@
             paint.setAlpha(100);
             c.drawRect(0, 0, parent.getWidth(), parent.getHeight(), paint);
 
+            // The letter belongs in the middle of the area dimmed above. The canvas can be larger
+            // than the parent, so its size is not used here.
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() / 2f;
+
             // Get the size of the letter text
             float textSize = context.getResources().getDimension(R.dimen.fast_scroll_overlay_text_size);
 
@@ -69,38 +91,34 @@
             foregroundPaint.setFakeBoldText(true);
             foregroundPaint.setStyle(Paint.Style.FILL);
 
-            // Uses the text size as an estimate of the letter's width to center it horizontally.
-            int xPos = (c.getWidth() - (int) textSize) / 2;
+            // Center the text horizontally, whatever the width of the letter
+            foregroundPaint.setTextAlign(Paint.Align.CENTER);
             // Center the text vertically using the font metrics
-            int yPos = (int) ((c.getHeight() / 2) - ((foregroundPaint.descent()
-                    + foregroundPaint.ascent()) / 2));
-            c.drawText(section.toUpperCase(), xPos, yPos, foregroundPaint);
+            float yPos = centerY - ((foregroundPaint.descent() + foregroundPaint.ascent()) / 2);
+            c.drawText(section.toUpperCase(), centerX, yPos, foregroundPaint);
         }
+
+        textPaint.setTextSize(
+                context.getResources().getDimension(R.dimen.start_panel_alphabet_text_size));
+        // The selection dot uses the indicator width as its size.
+        dotPaint.setTextSize(scaledWidth);
 
         // Show all the indicators
         for (int i = 0; i < sections.length; i++) {
+            boolean selected = showLetter && section != null && !section.equals("")
+                    && sections[i].equalsIgnoreCase(section.toUpperCase());
+            int y = getYFor(i, scaledHeight);
+
+            textPaint.setColor(selected ? Color.WHITE : Color.LTGRAY);
+            // Has to follow setColor, which replaces the alpha with that of the color.
+            textPaint.setAlpha(selected ? 255 : 200);
+            c.drawText(sections[i].toUpperCase(), sx, y, textPaint);
+
             // Show position Indicator if selected
-            if (showLetter && section != null && !section.equals("") && sections[i].equalsIgnoreCase(
-                    section.toUpperCase())) {
-                textPaint.setColor(Color.WHITE);
-                textPaint.setAlpha(255);
-                textPaint.setTextSize(
-                        context.getResources().getDimension(R.dimen.start_panel_alphabet_text_size));
-                // Shifted left by half the text size so the letter sits roughly centered on sx.
-                c.drawText(sections[i].toUpperCase(), sx - (textPaint.getTextSize() / 2), getYFor(i,
-                        scaledHeight), textPaint);
-                // The selection dot uses the indicator width as its size and sits a third of a row
-                // below the letter.
-                textPaint.setTextSize(scaledWidth);
-                c.drawText("\u2022", sx - textPaint.getTextSize(), getYFor(i, scaledHeight)
-                        + (scaledHeight / 3), textPaint);
-            } else {
-                textPaint.setColor(Color.LTGRAY);
-                textPaint.setAlpha(200);
-                textPaint.setTextSize(
-                        context.getResources().getDimension(R.dimen.start_panel_alphabet_text_size));
-                c.drawText(sections[i].toUpperCase(), sx - (textPaint.getTextSize() / 2), getYFor(i,
-                        scaledHeight), textPaint);
+            if (selected) {
+                // The dot starts its own size to the left of sx and sits a third of a row below
+                // the letter.
+                c.drawText("\u2022", sx - scaledWidth, y + (scaledHeight / 3), dotPaint);
             }
         }
     }
